CommonDialog's constructors each repeat the same field assignments and listener setup in slightly different orders. Any change to how a dialog is initialised has to be copied into five places. The constructors should share one initialisation path, and every existing way of building a dialog should behave as it does today.

Apart from the bare one-argument form, every constructor assigns some mix of messageText, confirmText, cancelText and titleText. Most also call setConfirmListener and setCancelListener. The isEdited form additionally sets isEdited. The seven-argument form that takes a title, yes and no labels, the content and both listeners already covers everything except isEdited. The other constructors are that form with some arguments left null. This duplication is why a new field, or a change to listener registration, means touching every constructor, and it is easy to miss one.

I want each narrower constructor to delegate with this(...) to a broader one rather than repeat the assignments. The three-argument form passes its message and confirm label, with no cancel label and no listeners, to the six-argument form. The message-plus-listeners form passes the fixed "确认" and "取消" labels to the six-argument form. The six-argument form passes a null title to the seven-argument form. The isEdited form passes a null message to the seven-argument form and then sets isEdited. I keep that as a plain assignment after the delegated call rather than adding a flag parameter to the public seven-argument signature, which callers use as it stands.

Overload resolution needs care because two constructors take seven arguments. The isEdited form has a boolean third parameter, and the delegating calls always pass a String there, so nothing is ambiguous. A null in a String slot is also unambiguous, since wherever the other seven-argument candidate expects a listener the null goes in a String slot, and where both expect a String the third argument, a String rather than a boolean, already rules that candidate out. Fields left unassigned were null before and are null now. For example, new CommonDialog(ctx, "msg", "OK") still ends with titleText null, cancelText null and no listeners. initDialog therefore hides the title and cancel button and gives confirm the single-button background. The two-listener form still produces "确认" and "取消" labels.

A test should build a dialog with each constructor and check the stored texts, listeners and isEdited after onCreate. The title-less forms should show no title, the isEdited form should show the edit field, and the VersionUtil call should still show its title, both labels and the message.

@@ -51,30 +51,18 @@
 	 * With no cancel text, only the confirm button appears, using the single-button background.
 	 */
 	public CommonDialog(Context context, String message, String confirm) {
-		super(context, R.style.mydialog);
-		this.messageText = message;
-		this.confirmText = confirm;
+		this(context, message, confirm, null, null, null);
 	}
 
 	public CommonDialog(Context context, String message, DialogClickListener confirmClickListener,
 			DialogClickListener cancelClickListener) {
-		super(context, R.style.mydialog);
-		this.messageText = message;
-		this.setConfirmListener(confirmClickListener);
-		this.setCancelListener(cancelClickListener);
 		// Fixed default labels for the two buttons.
-		this.confirmText = "确认";
-		this.cancelText = "取消";
+		this(context, message, "确认", confirmClickListener, "取消", cancelClickListener);
 	}
 
 	public CommonDialog(Context context, String message, String confirm, DialogClickListener confirmClickListener,
 			String cancel, DialogClickListener cancelClickListener) {
-		super(context, R.style.mydialog);
-		this.messageText = message;
-		this.confirmText = confirm;
-		this.cancelText = cancel;
-		this.setConfirmListener(confirmClickListener);
-		this.setCancelListener(cancelClickListener);
+		this(context, null, confirm, cancel, message, confirmClickListener, cancelClickListener);
 	}
 
 	/**
@@ -83,13 +71,8 @@
 	 */
 	public CommonDialog(Context context, String titleText, boolean isEdited, String confirm,
 			DialogClickListener confirmClickListener, String cancel, DialogClickListener cancelClickListener) {
-		super(context, R.style.mydialog);
-		this.titleText = titleText;
-		this.confirmText = confirm;
-		this.cancelText = cancel;
+		this(context, titleText, confirm, cancel, null, confirmClickListener, cancelClickListener);
 		this.isEdited = isEdited;
-		this.setConfirmListener(confirmClickListener);
-		this.setCancelListener(cancelClickListener);
 	}
 
 	public CommonDialog(Context context, String titleText, String yesbtn, String nobtn, String content,
